Every call to setSourceItems makes the whole schedule list redraw, including the ad row and the day separators, even when the new schedule is almost the same as the old one. That can disturb a loaded ad for no reason. A refresh should only insert, remove or move the rows that really differ. The ad and view-all rows should stay untouched, and schedule and separator rows should still show the latest data. The first fill should behave as it does today. Entries on the same day must also share one separator, even when their start times differ in milliseconds.

At the moment setSourceItems ends with updateDataIndices followed by notifyDataSetChanged. The second call tells the RecyclerView that nothing about the previous rows can be trusted, so every visible row is invalidated and laid out again. For plain text rows that is only wasteful. This list also holds an ad row, and the ad is the one row whose view carries state that the schedule data cannot restore.

The cause is that the adapter throws away what it knows. updateDataIndices refills dataIndices in place, and a DataIndex holds only a type and a position. The position is an index into the current array, so it says nothing about whether a row is the same programme as before. Index 1 before a refresh and index 1 after it can be two different programmes.

DiffUtil fits this problem, because it ships in the same library as RecyclerView and turns two row lists into inserts, removals, moves and changes. It needs a notion of identity, so I give each DataIndex a key. A schedule row uses the time of its startDate, a day separator uses the start of its day, and the ad and view-all rows use a fixed value, because a list never holds more than one of each. Two rows are the same row when both type and key match.

I considered comparing the TvSchedule objects themselves, but I reject that for two reasons. I would have to rely on how TvSchedule defines equality, which still has to be checked. A caller might also change the same array or the same objects and pass them in again, in which case the old side of the comparison would already show the new values. A Long stored when the row is built is a real snapshot and avoids both problems.

Calling notifyItemRangeChanged around the ad is another option that the adapter could manage by hand. It breaks down as soon as the number of separators changes or an entry drops off the front, because the row offsets then shift. Working out those shifts by hand would amount to writing a worse diff.

The content comparison has to be conservative. Today every refresh rebinds every row, so a changed title under an unchanged start time does reach the screen. I therefore report contents as equal only for the ad and view-all rows, which take nothing from the schedule array. Matched schedule and separator rows always count as changed. This also covers the case where a row survives but its index in the array differs, because the rebind then picks up the new position.

Rebinding every matched schedule row would normally make the default item animator cross-fade it, which would look like a flicker on each refresh. Returning a non-null change payload avoids that, because the default animator then reuses the same holder. The default payload overload of onBindViewHolder forwards to the ordinary two-argument bind, so no separate partial binding is needed. One shared object is enough as the payload, and it also lets neighbouring changes be batched into one notification.

Move detection matters more than it first appears. Take a full schedule with the ad enabled and six Monday entries, A to F. The present loop yields separator, A, B, C, D, ad, E, F, because the ad is placed just before the entry at i == 4. If the next refresh passes B to G, the rows become separator, B, C, D, E, ad, F, G. The ad is at row 5 in both lists, but E was after it and is now before it.

Under the present lines, that refresh invalidates all eight rows. Under the new lines, A is removed, G is inserted, and either E or the ad is reported as moved past the other. Without move detection, DiffUtil could settle the same swap by removing the ad and inserting it again, which is exactly the disturbance I want to prevent. A move keeps the holder, so I pass true for that argument explicitly and explain it in a comment.

The separator key exposes a flaw in resetTime. It clears the hour, minute and second fields but leaves MILLISECOND alone. Suppose two entries start on Monday at 21:00:00.000 and 21:30:00.250. They truncate to 00:00:00.000 and 00:00:00.250, so the second counts as later and gets its own Monday separator. With the milliseconds cleared, both become the same instant and only one separator is added. The key needs this as well, because otherwise the same day could have a different key after each refresh.

The first fill deserves separate treatment. When dataIndices is empty beforehand, a diff would report every row as inserted, and the default animator would fade them all in. No row exists to preserve in that case, so I keep notifyDataSetChanged there and the initial display stays as it is. The opposite case, where a full schedule is replaced by an empty array, needs no special handling, because the diff simply removes every old row.

Because updateDataIndices clears and refills the same ArrayList, setSourceItems must copy the rows before calling it. The DataIndex objects are immutable, so a shallow copy is enough. The diff is calculated and dispatched synchronously straight after the rebuild, so the adapter already holds the new rows when the notifications go out. The calculation runs on the calling thread, and for a schedule of ordinary length its cost should be small.

Two effects will be noticeable. Later refreshes can animate inserted, removed and moved rows, and the scroll position now follows the rows that survive instead of a bare index. If programmes are inserted above the first visible row, they stay above it until the user scrolls up. That suits a schedule whose entries mostly expire from the front. Duplicate start times are harmless: two such entries may be matched with each other, but both are rebound from the new array. TveScheduleFragment constructs the adapter with the same three arguments as before, so nothing changes there.

A test should register an AdapterDataObserver, fill the adapter with A to F and then with B to G, and check that no full-change event arrives the second time and that the ad row is neither removed nor changed. A second case should refresh with an entry that has the same start time but other details, and expect a change event for its row. A third should use the .000 and .250 millisecond entries and expect exactly one separator. The first fill should still produce a single full-change event.

@@ -1,7 +1,8 @@
 /*
  * Flattens an array of TvSchedule entries into one RecyclerView list that mixes schedule rows, day
  * separator rows, a view-all row and an ad row. setSourceItems stores the entries, trims them to
- * four in condensed mode, rebuilds dataIndices and refreshes the list. Item count, view type and
+ * four in condensed mode, rebuilds dataIndices and reports only the rows that differ from the
+ * previous ones, so the ad row survives a refresh. Item count, view type and
  * binding then all read dataIndices. The ad holder reports refreshes to onAdRefresh, which re-lays
  * out the attached RecyclerView, and removeAd drops the ad row without rebuilding the list.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylara.news.R
@@ -31,6 +33,12 @@
         private const val VIEW_TYPE_DAY_SEPARATOR = 101
         private const val VIEW_FULL_SCHEDULE = 102
         private const val VIEW_UNAUTHENTICATED_STREAM_AD = 103
+
+        /**
+         * Sent with every changed row. A non-null payload lets the item animator rebind the
+         * existing holder instead of cross-fading to a second one.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     /**
@@ -102,8 +110,20 @@
         else {
             tvSchedules
         }
+        // updateDataIndices refills dataIndices in place, so the old rows are copied first.
+        val oldIndices = ArrayList(dataIndices)
         updateDataIndices()
-        notifyDataSetChanged()
+        if (oldIndices.isEmpty()) {
+            // There is no row to preserve, so the first fill skips the insert animations.
+            notifyDataSetChanged()
+        }
+        else {
+            // Move detection is needed for the ad: when the schedule advances by one entry, the ad
+            // and its neighbour swap places. Without moves the ad could be removed and inserted
+            // again, which would lose its holder.
+            DiffUtil.calculateDiff(DataIndexDiffCallback(oldIndices, dataIndices), true)
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun removeAd() {
@@ -148,9 +168,10 @@
             if (schedules.isNotEmpty()) {
                 var currentDate: Calendar? = null
                 for (i in schedules.indices) {
+                    // Each entry needs a non-null startDate, or this throws.
+                    val startDate = schedules[i].startDate!!
                     val calendar = Calendar.getInstance().apply {
-                        // Each entry needs a non-null startDate, or this throws.
-                        time = schedules[i].startDate!!
+                        time = startDate
                     }
                     // Reset to day
                     resetTime(calendar)
@@ -158,7 +179,8 @@
                     if (isDifferentDate(calendar, currentDate)) {
                         // Example: entries at Mon 9pm, Mon 11pm and Tue 1am yield separator 0,
                         // item 0, item 1, separator 2, item 2.
-                        dataIndices.add(DataIndex(VIEW_TYPE_DAY_SEPARATOR, i))
+                        // The day itself is the key, so the separator outlives its first entry.
+                        dataIndices.add(DataIndex(VIEW_TYPE_DAY_SEPARATOR, i, calendar.timeInMillis))
                     }
                     // If the app is not authenticated, we will show a non-interactive ad after the 4th item of the schedule
                     // if i == 4 and we're showing the full schedule and we should show the ad, add it to the adapter
@@ -166,7 +188,7 @@
                         dataIndices.add(DataIndex(VIEW_UNAUTHENTICATED_STREAM_AD, -1))
                     }
                     // Every schedule item is added to the adapter
-                    dataIndices.add(DataIndex(VIEW_TYPE_TV_SCHEDULE, i))
+                    dataIndices.add(DataIndex(VIEW_TYPE_TV_SCHEDULE, i, startDate.time))
                     // The next entry compares its day against this one, so only a later day opens
                     // a new separator.
                     currentDate = calendar
@@ -190,6 +212,7 @@
         calendar[Calendar.HOUR] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
+        calendar[Calendar.MILLISECOND] = 0
         calendar[Calendar.HOUR_OF_DAY] = 0
     }
 
@@ -199,5 +222,44 @@
         return previousDate == null || currentDate.after(previousDate)
     }
 
-    private class DataIndex(val type: Int, val position: Int)
+    /**
+     * key identifies the row among rows of its type across calls to setSourceItems, which position
+     * cannot do. It is stored when the row is built, so later changes to the entries do not alter
+     * it. The ad and view-all rows occur at most once each and share the default.
+     */
+    private class DataIndex(val type: Int, val position: Int, val key: Long = 0L)
+
+    /**
+     * Compares the rows before and after a refresh by type and key.
+     */
+    private class DataIndexDiffCallback(
+        private val oldIndices: List<DataIndex>,
+        private val newIndices: List<DataIndex>
+    )
+        : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldIndices.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newIndices.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldIndex = oldIndices[oldItemPosition]
+            val newIndex = newIndices[newItemPosition]
+            return oldIndex.type == newIndex.type && oldIndex.key == newIndex.key
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Schedule and separator rows are always rebound, because their entry or its index may
+            // have changed under the same key. Ad and view-all rows show nothing from the entries.
+            val type = newIndices[newItemPosition].type
+            return type == VIEW_FULL_SCHEDULE || type == VIEW_UNAUTHENTICATED_STREAM_AD
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
